The phone login screen's presenter leaves no trace of what it does. When a login fails, the View gets only the message string. When the mobile-bind check fails, nothing records which user it was for. When the cache-data migration check fails, the flow quietly moves on to the next screen. So a stuck or looping login cannot be reconstructed from the device log afterwards.

Each of the three flows should log when it starts, how it ended and the relevant context. Credentials and phone numbers must never be written. What the View receives and when must not change.

The presenter has three jobs, and each is a single Rx stream whose result goes straight to the View. In login, the success path hands the UserResult to mView.login. The error path passes only error.message to mView.loginError. checkMobileBind calls the service with userResult.user.id and userResult.token. It returns the same userResult through checkMobileBindSuc or checkMobileBindFail. checkMigration shows a loading dialog and runs CacheDataMigrationManager.checkMigration inside Observable.create. On the main thread it then either shows the migration dialog or calls toNext(). Its onError calls super.onError(error) and then toNext(), and onFinish dismisses the dialog. Nothing on any of these paths writes to a log.

That matters most in two places. The first is checkMigration's error path. Its own comment says a failed check still moves on with toNext(), so the user never learns that the check failed. Unless super.onError in SimpleSubscriber happens to record something, which is unlikely to include context, the failure leaves no record. The second is the login error path. The presenter reduces the error to its message string, so the login type and carrier behind the failure are gone by the time anyone looks. For checkMobileBind, a failure is forwarded to the View as the full error object, but the user id it concerned is not written anywhere durable.

The file already uses Rx and the project's own subscriber classes, but no logging facility. I don't want to pull in something the file has never used. So I use java.util.logging.Logger from the standard library, held in a private static final LOG field named after the class. It works on the platform without a new dependency. LOG.info marks normal progress and LOG.warning marks failures, so a default INFO threshold keeps both. I avoid Level.FINE, because the start lines are exactly what I want to survive the default configuration.

I considered logging inside the subscriber base classes instead, so every presenter would get it for free. That would be wrong for this need, though. What makes these lines useful is the context only this presenter has: the login type, the carrier string, the user id, and the fact that a migration failure is being swallowed on purpose. A generic base-class log line cannot say "continuing with toNext". The logging therefore lives in this file, next to each callback.

The login arguments need care. key, number and token travel unchanged to the service, and at least the token and key have to be treated as credentials. number is probably a phone number. So the start line carries loginType and telecom, which are descriptive, plus a hasToken flag worked out as token non-null and non-empty. key and number never go to the log. On success I log whether the result carries a user, checking userResult and userResult.user for null. That is the condition the View must check before it calls checkMobileBind, so seeing it false explains why the bind check never starts. On failure I log loginType and error.message. error.message is the field the code already reads, so I don't rely on any other field of ErrorResult.Error.

In checkMobileBind the comment already states that userResult has a non-null user, so logging userResult.user.id adds no new risk of a null dereference. The token is not logged. On success I note the user id and whether a MobileBind object arrived at all. I don't assume anything about its fields. On failure I log the user id and error.message, and the full error object still goes to the View as before.

For checkMigration I record System.currentTimeMillis() right after the loading dialog is shown and log the start. The local is effectively final, so the anonymous subscriber can read it. onSuccess logs needMigration and the elapsed milliseconds before branching. The branch itself keeps unboxing needMigration as it does today. onError logs error.message and the elapsed time with an explicit note that the flow continues with toNext(). It then calls super.onError(error) and toNext() in the same order as now. I extend the comment above onError to say the failure is logged, so the comment stays accurate. The emission lambda stays as it is, and so does onFinish. The dialog is dismissed exactly as before.

Take a login with loginType "mobile", telecom "CM" and a non-empty token, where the service fails with message "timeout". Today the only effect is mView.loginError("timeout"), and nothing reaches the log. With the new code the log shows "login start: loginType=mobile, telecom=CM, hasToken=true" and then "login failed: loginType=mobile, message=timeout". mView.loginError still receives "timeout". Now take a migration check that returns true after 120 ms. Today the migration dialog appears silently. Afterwards the log reads "checkMigration start" and then "checkMigration result: needMigration=true, elapsed=120ms", and showCacheDataMigrationDialog is still called.

There are some edge cases. A null token gives hasToken=false instead of a NullPointerException. An empty token is reported as false as well, which is the more useful reading. If userResult arrives null in login onNext, the log line handles it and mView.login still receives null, as today. I don't touch any text the View shows: the loading dialog string stays exactly the same. No callback changes order relative to the View calls, because every log line comes before the View call it accompanies.

A test would attach a capturing Handler to the class logger and drive a stubbed IUserService. It should check that a login error produces a warning containing the login type and message. It should also check that no captured record contains the key, number or token values passed in. For migration, a CacheDataMigrationManager that throws should still lead to toNext() and dismissLoadingDialog(), with one warning that mentions continuing. A successful bind check should produce an info line with the user id and no token.

@@ -20,7 +20,11 @@
 
 import rx.Observable;
 
+import java.util.logging.Logger;
+
 public class MobLoginPresenter extends BaseRecyclePresenter implements MobLoginContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MobLoginPresenter.class.getName());
 
     private final MobLoginContract.View mView;
     private final IUserService mUserService = new UserServiceImpl();
@@ -34,16 +38,23 @@
     @Override
     public void login(String loginType, String key, String number, String telecom,String token) {
         // Arguments go to the service unchanged, in the order the activity builds them; an error
-        // reaches the View only as its message string.
+        // reaches the View only as its message string, so the context is logged here first. The
+        // key, number and token are never written to the log.
+        LOG.info("login start: loginType=" + loginType + ", telecom=" + telecom
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         mUserService.login(loginType, key, number, telecom,token)
                 .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult userResult) {
+                        LOG.info("login success: loginType=" + loginType + ", hasUser="
+                                + (userResult != null && userResult.user != null));
                         mView.login(userResult);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        LOG.warning("login failed: loginType=" + loginType
+                                + ", message=" + error.message);
                         mView.loginError(error.message);
                     }
                 });
@@ -53,15 +64,20 @@
     public void checkMobileBind(UserResult userResult) {
         // Needs a result with a non-null user, which the View checks before calling. The same
         // userResult is handed back in both callbacks so the View can save it afterwards.
+        LOG.info("checkMobileBind start: userId=" + userResult.user.id);
         mUserService.checkMobileBind(userResult.user.id, userResult.token)
                 .subscribe(new SimpleSubscriber<MobileBind>(mSubscriptions) {
                     @Override
                     public void onSuccess(MobileBind mobileBind) {
+                        LOG.info("checkMobileBind success: userId=" + userResult.user.id
+                                + ", hasBind=" + (mobileBind != null));
                         mView.checkMobileBindSuc(mobileBind, userResult);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        LOG.warning("checkMobileBind failed: userId=" + userResult.user.id
+                                + ", message=" + error.message);
                         mView.checkMobileBindFail(error, userResult);
                     }
                 });
@@ -70,6 +86,8 @@
     @Override
     public void checkMigration() {
         mView.showLoadingDialog("检查数据迁移...");
+        final long startTime = System.currentTimeMillis();
+        LOG.info("checkMigration start");
         // Emits a single Boolean from checkMigration and then completes.
         Observable.<Boolean>create(subscriber -> {
                     subscriber.onNext(new CacheDataMigrationManager().checkMigration());
@@ -79,6 +97,8 @@
                 .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions) {
                     @Override
                     public void onSuccess(Boolean needMigration) {
+                        LOG.info("checkMigration result: needMigration=" + needMigration
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                         if (needMigration) {
                             mView.showCacheDataMigrationDialog();
                         } else {
@@ -87,9 +107,12 @@
                     }
 
                     // A failed check still moves on with toNext(), so the login flow does not stop
-                    // here.
+                    // here; the failure is logged so the skipped check can be traced.
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        LOG.warning("checkMigration failed after "
+                                + (System.currentTimeMillis() - startTime)
+                                + "ms, continuing with toNext: message=" + error.message);
                         super.onError(error);
                         mView.toNext();
                     }
